The row preview is harder to read than the layout it demonstrates. Each of the three items repeats the same wrapping and the same width setting, so the modifiers that actually differ between the items are buried. The width is also turned into a dp value only to be unwrapped to a plain number again wherever it is used. Please tidy the preview so that each item shows only its label and its own modifiers, and the width is stated once. The preview must keep rendering the same three items, with the same widths, modifiers and order.

The preview exists to show how row items react to different modifiers: one fills the height, one fills the height and takes a weight of 0.5f, and one has only a width. Today that contrast is hard to see. Every item is written as a RowComponent.ItemComponent with a component argument and a modifiers list, and each list contains its own ComponentModifier.width(componentWidth.value). The blue item needs six lines to say that it has a width and nothing else.

The width calculation adds a smaller detour. screenSize multiplies screenWidthDp by 0.75f and wraps the result as a Dp, then componentWidth chooses between 100.dp and 200.dp, and all three uses immediately read .value to get the Float back. No Dp ever reaches a Compose API in these lines. Keeping screenSize as a Float and comparing it with 500f gives the same decision, and the dp import then has no remaining use, so it goes too.

For the repeated wrapping, I let the TestCards functions return the finished row item instead of only a TextComponent. Red, Green and Blue each accept the modifiers for that item and delegate to one private function, which builds the RowComponent.ItemComponent. TestCards is already where the preview gets its labelled content and it is private to this file, so changing what its functions return cannot affect code elsewhere. A separate top-level helper would also work, but it would leave TestCards with three one-line functions whose results still need wrapping at every call.

I considered having the helper add the width itself, since all three items have one. That would hide a modifier which the preview is meant to demonstrate, and it would also force a fixed position for it. The green item lists FillMaxHeight before the width, while the red item lists the width first. Modifier order can matter in Compose, so I keep each sequence exactly as it is and pass the width explicitly. The vararg parameter is converted with toList, which preserves the argument order.

The width modifier becomes a single itemWidth value used by all three items, where today each item creates its own from the same number. This is safe as long as the object returned by ComponentModifier.width is an immutable description, which it probably is given how it is used here, but that is worth confirming. The vararg also relies on ComponentModifier being the common type of these modifiers; the compiler settles that immediately.

Two screen widths show that the numbers hold. With screenWidthDp at 600, the present code computes 450.dp, finds it below 500.dp, picks 100.dp and passes 100f to ComponentModifier.width. The new code computes 450f, finds it below 500f and passes 100f directly. With screenWidthDp at 800, the present code gets 600.dp and passes 200f after unwrapping 200.dp, and the new code compares 600f and also passes 200f.

The boundary deserves the same check because the comparison is strict. A width of 666 gives 499.5, which selects 100f both before and after, while 667 gives 500.25, which selects 200f both before and after. The existing comments about 450dp, 600dp and the resulting item widths remain correct, because the Float still represents a quantity in dp. The comment on TestCards does need rewording, since it describes text components and the functions now supply complete items.

This is preview code, so the useful check is to compile the file and compare the rendered preview on a narrow and a wide device configuration. If someone wants to pin it down in a test, the things to assert are the labels Red, Green and Blue in that order, and the modifier sequence of each item: width then FillMaxHeight, FillMaxHeight then width then Weight(0.5f), and width alone. The row's SpaceBetween arrangement is passed just as it is now.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.RowComponent
 import com.lanreno.uikit.data.component.TextComponent
@@ -75,38 +74,24 @@
 @Composable
 private fun RowViewPreview() {
     // Takes three quarters of the screen width in dp, so a 600dp-wide screen gives 450dp.
-    val screenSize = (LocalConfiguration.current.screenWidthDp * 0.75f).dp
+    val screenSize = LocalConfiguration.current.screenWidthDp * 0.75f
     Scaffold(
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Chooses the item width from that value: 450dp is below 500dp, so items get
                 // 100dp, while an 800dp screen gives 600dp and therefore 200dp items.
-                val componentWidth = if (screenSize < 500.dp) 100.dp else 200.dp
+                val itemWidth = ComponentModifier.width(if (screenSize < 500f) 100f else 200f)
                 val component = RowComponent(
                     items = listOf(
                         // Fill Row's breadth
-                        RowComponent.ItemComponent(
-                            component = TestCards.Red(),
-                            modifiers = listOf(
-                                ComponentModifier.width(componentWidth.value),
-                                ComponentModifier.FillMaxHeight(),
-                            )
+                        TestCards.Red(itemWidth, ComponentModifier.FillMaxHeight()),
+                        // Fill Row's breadth, but only half weight, so the other half is left empty
+                        TestCards.Green(
+                            ComponentModifier.FillMaxHeight(),
+                            itemWidth,
+                            ComponentModifier.Weight(weight = 0.5f)
                         ),
-                        RowComponent.ItemComponent(
-                            component = TestCards.Green(),
-                            // Fill Row's breadth, but only half weight, so the other half is left empty
-                            modifiers = listOf(
-                                ComponentModifier.FillMaxHeight(),
-                                ComponentModifier.width(componentWidth.value),
-                                ComponentModifier.Weight(weight = 0.5f)
-                            )
-                        ),
-                        RowComponent.ItemComponent(
-                            component = TestCards.Blue(),
-                            modifiers = listOf(
-                                ComponentModifier.width(componentWidth.value),
-                            )
-                        )
+                        TestCards.Blue(itemWidth)
                     ),
                     horizontalArrangement = KitArrangement.SpaceBetween,
                     modifiers = listOf(
@@ -129,11 +114,17 @@
 }
 
 /**
- * Supplies the three labelled text components used as preview items, and each call creates a new
- * instance.
+ * Supplies the three labelled text items used in the preview. Each call creates a new item that
+ * carries the given modifiers in the order they are passed.
  */
 private object TestCards {
-    fun Red() = TextComponent("Red")
-    fun Green() = TextComponent("Green")
-    fun Blue() = TextComponent("Blue")
+    fun Red(vararg modifiers: ComponentModifier) = item("Red", modifiers)
+    fun Green(vararg modifiers: ComponentModifier) = item("Green", modifiers)
+    fun Blue(vararg modifiers: ComponentModifier) = item("Blue", modifiers)
+
+    private fun item(label: String, modifiers: Array<out ComponentModifier>) =
+        RowComponent.ItemComponent(
+            component = TextComponent(label),
+            modifiers = modifiers.toList()
+        )
 }
